A data request carries its deadline only as text, so any screen that wants to show how long is left, or that the deadline has passed, must interpret it alone. Let a request report the days remaining from a given date and whether it is overdue. Resolved requests, and those without a readable deadline, must give no count and never appear overdue. Stored and transmitted data stay unchanged.

The record keeps its dates as the strings it was given. The constructor assigns resolvedAt, or leaves it null when bit 256 is unset, and goes no further: nothing there relates the deadline to a calendar. A legal request is mostly about whether it is answered in time, yet a caller holding one has only the text in dueAt. Other code already draws a request and reads its id and status, so a view of the deadline is a natural next need, and each place that wants one would have to repeat the same parsing and the same rules about missing values.

I put the calculation on the record itself, because the answer depends on two of its fields together: dueAt says when, and resolvedAt says whether the deadline still matters. One method gives the signed number of days and a second derives the overdue answer from it, so the two cannot disagree. I pass today in as a LocalDate and do not read the clock inside. That leaves the choice of time zone with the caller and makes the result repeatable. I considered keying on status, but its values are free text here and I would be guessing at them, whereas a filled resolvedAt is a plain signal.

Take an open request with dueAt "2024-05-10" and today as 2024-05-12. At present the caller gets only that string; with the new methods it gets -2 and an overdue answer of true. With dueAt "2024-05-10T23:00:00Z" and today as 2024-05-10, the first ten characters are parsed, the count is 0 and the request is not overdue, since the due date itself still counts as in time. If the first of these also has resolvedAt "2024-05-09", the count is null and overdue is false.

The awkward inputs are the ones without a usable deadline. An empty dueAt is shorter than ten characters and yields null before any parsing. Text such as "10/05/2024" is long enough but fails to parse, and I turn that failure into null so that an odd value cannot break a screen. An empty resolvedAt is treated like null, meaning still open. The service probably sends ISO dates, but that has to be checked, because another format would silently give no count. A timestamp is cut at its date as written and not converted, so one close to midnight can differ by a day from the user's local date.

The additions are methods only: no field is added, and the constructor's assignments stay as they are, so what is read and written should not change. The java.time classes need a recent enough Android level or library desugaring, which is worth confirming in the build. Tests should pin the day before, the day of and the day after the deadline, a date with a time attached, empty and malformed dueAt, and a resolved request whose deadline has passed.

@@ -7,6 +7,10 @@
  * encoder asks for defaults. equals, hashCode and toString cover all nine fields.
  */
 package cloud.jalvorix.core.network.legal;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -83,6 +87,35 @@
                 this.resolvedAt = resolvedAt;
             }
         }
+    }
+
+    /**
+     * Counts the days from today to the deadline: 0 on the due date itself, negative once it has
+     * passed. Returns null when there is nothing to count, because the request is resolved or
+     * because dueAt is empty or does not start with a yyyy-MM-dd date. Any time that follows the
+     * date is ignored.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        if (this.resolvedAt != null && !this.resolvedAt.isEmpty()) {
+            return null;
+        }
+        if (this.dueAt.length() < 10) {
+            return null;
+        }
+        try {
+            LocalDate dueDate = LocalDate.parse(this.dueAt.substring(0, 10));
+            return ChronoUnit.DAYS.between(today, dueDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an unresolved request whose due date lies before today.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Long daysLeft = this.daysUntilDue(today);
+        return daysLeft != null && daysLeft < 0;
     }
 
     @Override
